The factory from getFactory only builds the view models written into its own list. Any other class ends in an IllegalArgumentException, so a screen that also has a view model of its own needs a second factory beside this one.

Let a screen say, when it asks for the factory, how to build its own view models. What the screen supplies applies to exactly the class it names, takes precedence over the built-in list, and must not cause the message repository to be looked up. Existing Kotlin and Java callers must keep working unchanged and get the same results.

The factory decides everything in one when expression inside create. Each branch tests modelClass.isAssignableFrom against a fixed class, and the else branch throws IllegalArgumentException with "No view model" and the class name. The only inputs a caller has are the Application and the optional Bundle, and neither can influence which classes are known. A view model that belongs to a single screen therefore has two options today: it gets a branch in this shared list, or the screen keeps another factory next to this one.

I want the screen to hand in creators for its own classes. A plain map from Class to a function returning ViewModel would do, but nothing in its type would stop someone from pairing one class with a creator for a different one. A small nested class, OwnViewModels, avoids that, because its add method ties the Class<T> to a creator returning T. The other candidate is a fallback ViewModelProvider.Factory called from the else branch. That is less code, but it makes the screen write a whole factory again, and it can never replace a listed model, which is useful when a test wants a stand-in for SearchViewModel.

The lookup in OwnViewModels is by exact class, not with isAssignableFrom as in the built-in branches. With the assignable test, a request for a shared supertype goes to whichever model is listed first, and I do not want a creator added for one class to capture such requests. So if a screen adds a creator for its own subclass of ViewModel and something asks for ViewModel itself, that creator is not used, and the first branch still answers with a SearchViewModel.

The own creators have to be consulted before MessageRepository.getInstance(application).dataSource is evaluated. That line runs at the top of create, before any class is compared, so placing the check in the else branch would look up the repository even for a view model that has nothing to do with messages. Returning early avoids this. The repository line itself stays as it is, and it still runs on each create call that the screen's creators do not answer, including one for an unknown class that ends in the exception.

Take a screen with a DraftViewModel that is not in the list. Under the present lines, create(DraftViewModel::class.java) looks up the repository, matches no branch and throws IllegalArgumentException. With a creator added for that class, the same call runs the creator and returns its DraftViewModel, with no repository lookup. A request for SearchViewModel on that same factory finds no own creator, so it continues to the when and gives SearchViewModel(dataSource), just as it does now.

For compatibility, the new parameter goes last and defaults to null. Existing screens call getFactory either with the application alone or with the application and intent.extras, and both forms still compile and skip the new step. JvmOverloads now generates a two-argument overload as well as the one-argument one, so Java callers also keep both signatures. The comments about the overloads, the repository lookup and the unlisted class need adjusting, since each would otherwise leave out the new case. One consequence I accept is that the factory keeps a reference to the OwnViewModels object, so a creator added after getFactory returns is still honoured.

Tests should pin down four things. An added class is built by its creator, and a second create call runs that creator again, because nothing is cached here. An added creator for a listed class wins over the built-in branch. A supertype request ignores the added creators. Finally, a class that is neither added nor listed still throws IllegalArgumentException with the same text, both with and without an OwnViewModels argument.

@@ -2,7 +2,8 @@
  * Supplies a ViewModelProvider.Factory that builds the chat screens' view models, each over the
  * data source of the application's MessageRepository. The factory captures the optional Bundle and
  * hands it only to the view models that take start arguments. The others get the data source, and
- * most of them also get the application.
+ * most of them also get the application. A screen can also hand in creators for view models of its
+ * own, and those are built without the MessageRepository.
  */
 package unnamed
 
@@ -27,23 +28,32 @@
 object ViewModelFactoryProvider {
 
     /**
-     * JvmOverloads also gives Java callers a one-argument getFactory, which passes null extras.
+     * The creators in ownViewModels are asked before the view models listed here.
+     *
+     * JvmOverloads also gives Java callers a one-argument getFactory, which passes null extras, and
+     * a two-argument one, which passes no ownViewModels.
      */
     @JvmStatic
     @JvmOverloads
-    fun getFactory(application: Application, extras: Bundle? = null): ViewModelProvider.Factory =
+    fun getFactory(
+        application: Application,
+        extras: Bundle? = null,
+        ownViewModels: OwnViewModels? = null
+    ): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             // The unchecked cast to T holds because each branch builds an instance of a class that
             // modelClass was just found assignable from.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The repository is looked up again on every create call, not once when the
-                // factory is made.
+                // The screen's own view models come first, so that they need no repository.
+                ownViewModels?.createOrNull(modelClass)?.let { return it }
+                // The repository is looked up again on every create call that gets this far, not
+                // once when the factory is made.
                 val dataSource = MessageRepository.getInstance(application).dataSource
                 // Branches are tried in order, and the first one whose class is modelClass or a
                 // subclass of it wins. A request for a shared supertype therefore gets the
-                // earliest listed model, and an unlisted class throws IllegalArgumentException
-                // naming it.
+                // earliest listed model, and a class that is neither listed nor among
+                // ownViewModels throws IllegalArgumentException naming it.
                 return when {
                     modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(dataSource)
                     modelClass.isAssignableFrom(MessageMediaViewModel::class.java) -> MessageMediaViewModel(dataSource, application)
@@ -61,4 +71,26 @@
                 } as T
             }
         }
+
+    /**
+     * Creators for the view models that a screen builds itself.
+     */
+    class OwnViewModels {
+        private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+        /**
+         * Uses creator for requests that name exactly modelClass, not a supertype of it. Adding
+         * the same class again replaces its creator.
+         */
+        fun <T : ViewModel> add(modelClass: Class<T>, creator: () -> T): OwnViewModels {
+            creators[modelClass] = creator
+            return this
+        }
+
+        /**
+         * Returns null when no creator was added for modelClass.
+         */
+        internal fun <T : ViewModel> createOrNull(modelClass: Class<T>): T? =
+            creators[modelClass]?.let { creator -> modelClass.cast(creator()) }
+    }
 }
